Every CHookEdit decides which keys count as edit keys (cursor movement, deletion, Enter and so on) from the single shared EDITKEY table. A form cannot let one field treat Enter or Up/Down differently from its neighbours. The only lever is to change or reassign that public static array, and that silently changes every field in the applet at once. Each field should be able to have its own set of edit keys, built up, trimmed, replaced, read back or reset to the shared default, without touching other fields. Fields that are never configured must behave exactly as they do today.

Today isEditKey does two things. It returns false at once for KEY_TYPED events, because typed characters always carry VK_UNDEFINED as their key code. Every other event then has its key code compared against each entry of the static EDITKEY array in a linear loop, and the method answers true on the first match. EDITKEY is public, static and not final, so there is exactly one table for the whole program. The listeners that decide whether a key reaches the normal JTextField handling probably call isEditKey on the edit they are handed, since notifyProcessKeyEvent receives both the event and the CHookEdit.

The need follows from that single table. A numeric field might want Up and Down treated as edit keys so a listener lets them through, while a free-text field in a dialog wants Enter to be something else. The only way to get that today is to write into EDITKEY or assign a new array to it. Either one affects every CHookEdit ever constructed, including ones in other dialogs. There is no per-field knob at all.

I want each field to carry its own table, held in a new protected int array, fEditKey. I considered copying EDITKEY into that field in the constructor, but that would quietly change current behaviour. isEditKey reads EDITKEY at call time, so any code that patches the shared table today, even after fields exist, is seen by all of them. To keep that exactly, a null fEditKey means "consult EDITKEY now". A small protected helper, currentEditKeys, returns fEditKey when it is set and EDITKEY otherwise. Everything else goes through that helper, so an unconfigured field behaves as it does now.

The public surface is small and covers what a form needs. setEditKeys replaces the whole set with a copy of the given array, and passing null hands the field back to the shared table. getEditKeys returns a copy of whichever table is in effect, so a caller cannot alter the field through the returned array. addEditKey appends one code. removeEditKey drops one code. isEditKeyCode answers for a bare key code, which a listener can use when it has a code rather than an event. I copy arrays with System.arraycopy so that no new import is needed.

addEditKey and removeEditKey work as copy-on-write. They read the effective table, build a new array and store it in fEditKey. From then on the field owns its set and no longer follows later changes to EDITKEY. That is the point of configuring a field, but it is worth saying in the comments, and I say it on the field declaration. addEditKey refuses a code that is already an edit key, in the same spirit as addHookListener refusing a listener that is already registered. In that case it does not detach the field from the shared table, because nothing would change.

removeEditKey needs care because the default table is not a set. VK_BACK_SPACE appears twice in EDITKEY. If I removed only the first occurrence, a caller who asks to stop treating Backspace as an edit key would still get true from isEditKey. So removeEditKey counts the entries that differ from the code, allocates exactly that many and copies them across, dropping every occurrence. A removal of a code that is not present returns early and leaves the field untouched, again so that it does not detach from EDITKEY for nothing.

isEditKey itself shrinks. The KEY_TYPED early return stays exactly as it is, with its comment, and the matching loop becomes a call to isEditKeyCode with e.getKeyCode(). That keeps one implementation of the lookup, and the old local flag r goes away. I update the comment that says non-typed events are matched "against EDITKEY", because that would become false. They are now matched against the field's own set, which is EDITKEY only until the set is changed for that field. The javadoc of isEditKey gets a line pointing at setEditKeys.

A concrete case shows the effect. Take two fresh fields a and b and a KEY_PRESSED event for VK_LEFT. Under the present lines both return true, because VK_LEFT is in EDITKEY. Under the new lines both still return true, since fEditKey is null and the lookup falls through to EDITKEY. After a.removeEditKey(KeyEvent.VK_LEFT), a returns false for that event and b still returns true. Today the only way to get false for a would have been to alter EDITKEY, and b would have lost VK_LEFT too.

A second case covers additions. A KEY_PRESSED event for VK_TAB gives false today, since VK_TAB is not in the table. After a.addEditKey(KeyEvent.VK_TAB) it gives true for a, and a.getEditKeys() has one more entry than EDITKEY, with VK_TAB last. Calling a.setEditKeys(null) makes a follow EDITKEY again, and VK_TAB goes back to false.

I add a convenience constructor taking the default text and an initial key set. A form builder can then create a configured field in one step, and null there means the shared default. It calls setEditKeys, so the copying rule is the same as for later calls. The existing constructors are untouched and leave fEditKey null, so every current call site, including the tests that build a CHookEdit with no arguments, gets identical behaviour.

Several edge cases need a decision. VK_UNDEFINED stays in the default table, but KEY_TYPED events are still rejected before the lookup, so putting VK_UNDEFINED into or out of a custom set only matters for pressed or released events that carry no code. That is the same rule as today. An empty array passed to setEditKeys is legal and means no key is an edit key for that field. That is different from null, and the javadoc says so. If someone has assigned null to EDITKEY itself, an unconfigured field throws from the lookup just as the current loop would on EDITKEY.length, so I keep that behaviour and do not mask it.

The processKeyEvent dispatch, the listener vector and the hook semantics are untouched. Whether an event reaches super.processKeyEvent still depends only on the listeners' answers. What changes is what a listener learns when it asks the field about a key. The key-typing helper in the tests sends KEY_TYPED events with VK_UNDEFINED, and those still yield false from isEditKey exactly as before.

A test should pin down the following. A fresh field's getEditKeys equals EDITKEY element by element. Removing a code on one field leaves another field's answer unchanged. Removing VK_BACK_SPACE makes a KEY_PRESSED Backspace non-editing even though the default table lists it twice. addEditKey of an existing code leaves the returned array's length unchanged. Mutating the array returned by getEditKeys, or the array passed to setEditKeys, does not affect the field. setEditKeys(null) restores the default. It should also check that an unconfigured field still sees a change written into EDITKEY, while a configured one does not.

Finally, the file's top comment describes the class as a hook-driven text field. I extend it with one sentence saying that each field also carries its own edit key set, starting from the shared table. I add a short comment on EDITKEY saying it is the default used by fields that have not been given their own set. That way the relationship between the static table and the per-field state is stated where a reader first meets each of them.

@@ -2,7 +2,8 @@
  * Text field whose key handling is decided by registered hook listeners: processKeyEvent offers
  * each key event to every listener in registration order. The event reaches the normal JTextField
  * handling only if at least one listener returned true, so with no listeners no key changes the
- * text.
+ * text. Each field also carries its own edit key set, used by isEditKey; it starts out as the shared
+ * EDITKEY table and can be changed for one field without affecting any other field.
  */
 package jp.co.cybelio.svfconfapplet;
 
@@ -24,6 +25,15 @@
 	 */
 	protected Vector	fHookListener = new Vector();
 
+	/**
+	 * Edit key table of this field. null means EDITKEY is consulted at each call, so a field that was
+	 * never configured follows any change made to EDITKEY; once set, the field keeps its own copy.
+	 */
+	protected int[]	fEditKey = null;
+
+	/**
+	 * Default edit key table, used by every field whose own edit key set has not been changed.
+	 */
 	public static int[] EDITKEY = {
 		KeyEvent.VK_UNDEFINED,
 		KeyEvent.VK_BACK_SPACE,
@@ -84,6 +94,17 @@
 		super(n);
 	}
 
+	/**
+	 * コンストラクタ
+	 * @param def デフォルト値
+	 * @param keys 編集キーのキーコード(nullの場合はEDITKEYを使う)
+	 */
+	public CHookEdit(String def,int[] keys)
+	{
+		super(def);
+		setEditKeys(keys);
+	}
+
 	public void addHookListener(CHookListener l)
 	{
 		if (!fHookListener.contains(l))
@@ -97,25 +118,105 @@
 	}
 
 	/**
+	 * 編集キーの設定<br>
+	 * The array is copied; an empty array means no key is an edit key for this field.
+	 * @param keys key codes, or null to return this field to the shared EDITKEY table
+	 */
+	public void setEditKeys(int[] keys)
+	{
+		if (keys == null) {
+			fEditKey = null;
+			return;
+		}
+		int[] t = new int[keys.length];
+		System.arraycopy(keys,0,t,0,keys.length);
+		fEditKey = t;
+	}
+
+	/**
+	 * 編集キーの取得<br>
+	 * @return a copy of the key codes this field currently treats as edit keys
+	 */
+	public int[] getEditKeys()
+	{
+		int[] s = currentEditKeys();
+		int[] t = new int[s.length];
+		System.arraycopy(s,0,t,0,s.length);
+		return (t);
+	}
+
+	/**
+	 * 編集キーの追加<br>
+	 * A code that is already an edit key is ignored.
+	 */
+	public void addEditKey(int code)
+	{
+		if (isEditKeyCode(code))
+			return;
+		int[] s = currentEditKeys();
+		int[] t = new int[s.length + 1];
+		System.arraycopy(s,0,t,0,s.length);
+		t[s.length] = code;
+		fEditKey = t;
+	}
+
+	/**
+	 * 編集キーの削除<br>
+	 * Every occurrence of the code is removed, since the default table may list a code twice.
+	 */
+	public void removeEditKey(int code)
+	{
+		if (!isEditKeyCode(code))
+			return;
+		int[] s = currentEditKeys();
+		int m = 0;
+		for(int i = 0;i < s.length;i ++) {
+			if (s[i] != code)
+				m ++;
+		}
+		int[] t = new int[m];
+		int j = 0;
+		for(int i = 0;i < s.length;i ++) {
+			if (s[i] != code)
+				t[j ++] = s[i];
+		}
+		fEditKey = t;
+	}
+
+	/**
+	 * キーコードが編集キーかどうかの判定<br>
+	 */
+	public boolean isEditKeyCode(int code)
+	{
+		int[] s = currentEditKeys();
+		int n = s.length;
+		for(int i = 0;i < n;i ++) {
+			if (code == s[i])
+				return (true);
+		}
+		return (false);
+	}
+
+	/**
+	 * Edit key table in effect for this field: its own set, or EDITKEY if none has been given.
+	 */
+	protected int[] currentEditKeys()
+	{
+		return (fEditKey != null ? fEditKey : EDITKEY);
+	}
+
+	/**
 	 * 編集キーの判定<br>
+	 * The key code is looked up in this field's own edit key set (see setEditKeys).
 	 */
 	public boolean isEditKey(KeyEvent e)
 	{
-		boolean r = false;
 		// 文字入力(KEY_TYPED)のキーコードは常にVK_UNDEFINEDなので、編集キーとしない
 		if (e.getID() == KeyEvent.KEY_TYPED)
 			return (false);
 		// Only non-typed events reach this point, and they are matched by key code against
-		// EDITKEY.
-		int c = e.getKeyCode();
-		int n = EDITKEY.length;
-		for(int i = 0;i < n;i ++) {
-			if (c == EDITKEY[i]) {
-				r = true;
-				break;
-			}
-		}
-		return (r);
+		// this field's edit key set, which is EDITKEY unless it has been changed for this field.
+		return (isEditKeyCode(e.getKeyCode()));
 	}
 
 	/**
